A data profile hands its data paths out as a list, but keeps them in a plain hash set. The order a user sees is whatever the hashes give, and it can change after a reload, a deep copy or a Java deserialization. There is also no way to put a path at a given place or move it. Profiles should keep their data paths in a stable, meaningful order: the order they were added, unless the user inserts or moves one. Replacing a path should keep it where it was, and copies should keep the order too.

The profile stores its paths in a `Set<AbstractDataPath>`, built as a `HashSet` in the constructor that takes a uuid and a name. Every reader goes through that set. `getDataPaths` copies it into an `ArrayList`, the enabled and disabled views stream over it, and `duplicate` iterates it. The public surface is list-shaped, so callers will reasonably treat the result as ordered. The order they get, though, comes from hash buckets and has nothing to do with what the user did. Two profiles with the same paths added in different sequences list them the same way, and a path added last can show up first.

The same problem appears in the other ways a profile is rebuilt. `deepCopy` puts the source paths into a fresh `HashSet<FileSystemPath2>` and then into a second `HashSet<AbstractDataPath>` before it calls `replaceAllDataPaths`. Even if the source had a meaningful order, the copy would lose it.

The private no-argument constructor leaves `dataPaths` null. When JAXB fills the field from the `dataPaths` wrapper it probably creates the default collection for a `Set`, which is a hash set. So a profile read back from XML would also come up in hash order, even though the document lists the `dataPath` references in a definite sequence.

The cheapest fix that the code itself suggests is to keep the field typed as `Set` and back it with a `LinkedHashSet` everywhere. It keeps the uniqueness that the set already provides, and `add`, `remove` and `contains` still go through the paths' own equality, exactly as today. Iteration follows insertion order, so `getDataPaths`, the stream-based enabled and disabled lists, and `duplicate` (which re-adds paths one by one) all keep order without any change to their bodies. I also considered switching the field to a `List`. I rejected that because it changes what JAXB sees on the `@XmlIDREF` field. It would also push duplicate handling into every mutator and alter the Java serialized form of the class. The stored XML does not change: it is still a `dataPaths` wrapper holding `dataPath` references, now written in a stable order.

A linked set alone is not enough, because the existing mutators were written against an unordered set. `replaceDataPath` does remove-then-add. On a `LinkedHashSet` that pushes the replaced path to the end, which is exactly the kind of jump the user would notice. Take a profile with A, B and C added in that order. Today `getDataPaths` returns them in bucket order. With only the set type swapped, `replaceDataPath(B2)`, where B2 equals B, would yield A, C, B2. The intended result is A, B2, C. So `replaceDataPath` should find the index of the equal element in an ordered snapshot and swap the new instance into that slot. If there is no equal element it appends, as a plain `add` does. The comment about replacing duplicates stays true, and I extend it to say the position is kept.

`replaceAllDataPaths` gets the same treatment. Today it removes every incoming path and adds them all back, so membership ends up as the old paths minus the incoming ones, plus the incoming instances. I keep that membership. Each incoming path that matches an existing one takes over that slot, and the rest are appended in the iteration order of the argument. A side benefit is that passing the profile's own set no longer empties it. The snapshot is taken before the argument is iterated, and the field is only rebuilt afterwards.

To support those rebuilds I add two private helpers. One takes an `ArrayList` snapshot of the current paths. The other writes an ordered list back. The write-back clears and refills the existing set when it already is a `LinkedHashSet`. Otherwise it replaces the field with a new `LinkedHashSet`, so a hash set that arrived by some other route is converted the first time the order is touched.

Java deserialization is the remaining route into an unordered field. Profiles serialized before this change carry a `HashSet`. A private `readObject` that calls `defaultReadObject` and then wraps a non-linked set in a `LinkedHashSet` freezes whatever order came back and keeps it stable from then on. The serialized form and `serialVersionUID` do not change, so existing data still reads. This needs imports for `IOException` and `ObjectInputStream`. Since no `HashSet` is left in the file, the `HashSet` import is swapped for `LinkedHashSet`.

For the no-argument constructor I initialise `dataPaths` to an empty `LinkedHashSet`. If JAXB reuses a non-null collection field, as it probably does by clearing it and adding to it, the paths land in document order. If it does not, the write-back helper and the linked set from the other constructors still cover the mutation paths. I cannot verify this without the runtime in hand, so it should be covered by a round-trip test. A side effect is that `getDataPathCount` and friends see an empty set rather than null on a bare JAXB instance. Their null branches still return zero in the same cases, so counts do not change.

With order in place, users need a way to influence it. I add an index-taking `addDataPath(int, FileSystemPath2)`. It takes an existing equal path out of its old slot and then inserts the given instance at the index, with `List.add` bounds, so index equal to size appends. An invalid index throws before the field is touched, because only the snapshot is modified up to that point. I also add `indexOfDataPath`, which returns -1 when the path is absent. `moveDataPath` returns false for an unknown path and throws `IndexOutOfBoundsException` for a target outside zero to size minus one. `moveDataPathUp` and `moveDataPathDown` return false at the boundaries instead of throwing, which is what a toolbar button wants.

For example, with A, B and C in insertion order, `moveDataPathUp(C)` gives A, C, B. A following `moveDataPathDown(A)` gives C, A, B. `moveDataPathUp(C)` at that point returns false and changes nothing. With `addDataPath(0, D)` on A, B, C the result is D, A, B, C. With `addDataPath(0, B2)`, B2 equal to B, the result is B2, A, C.

The existing single-argument `addDataPath` keeps its behaviour: on a linked set, adding an equal path is a no-op and leaves the old instance in place, as before. `removeDataPath` and `removeAllDataPaths` need no change. `deepCopy` now iterates `getDataPaths()` directly into a `LinkedHashSet` of clones and hands that to `replaceAllDataPaths` on the empty new profile, so the copy mirrors the source order. Its contents are the same as before, since the intermediate hash set never removed anything from an already unique source.

Callers that collect profiles, such as the configuration's set of all profiles or the utility that turns a profile collection into an array, only depend on the profile's equality and hash code. Those stay keyed on the uuid and are unaffected.

Tests should pin down several things. Insertion order should survive `getDataPaths`, `getEnabledDataPaths`, `duplicate` and `deepCopy`. `replaceDataPath` and `replaceAllDataPaths` should keep positions and still swap in the new instances. The move helpers should return false at the edges and for unknown paths, and `moveDataPath` and the indexed add should throw for bad indexes without changing the profile. A serialization round trip and a JAXB marshal-unmarshal round trip should both keep the order.

@@ -1,8 +1,10 @@
 package com.lannevan.core.api.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -65,10 +67,12 @@
 	}
 
 	private DataProfile() {
+		// filled in document order when the profile is read back
+		dataPaths = new LinkedHashSet<AbstractDataPath>();
 	}
 
 	private DataProfile(String uuid, String name) {
-		dataPaths = new HashSet<AbstractDataPath>();
+		dataPaths = new LinkedHashSet<AbstractDataPath>();
 		this.name = name;
 		this.uuid = uuid;
 	}
@@ -100,27 +104,98 @@
 		dataPaths.add((AbstractDataPath) dataPath);
 	}
 
+	// inserts the data path at the given position. a path that is already
+	// part of the profile is taken out of its old place first and the given
+	// instance is put at the new one.
+	public void addDataPath(int index, FileSystemPath2 dataPath) {
+		final AbstractDataPath newDataPath = (AbstractDataPath) dataPath;
+		final List<AbstractDataPath> ordered = orderedDataPaths();
+		ordered.remove(newDataPath);
+		ordered.add(index, newDataPath);
+		rebuildDataPaths(ordered);
+	}
+
 	public void removeDataPath(FileSystemPath2 dataPath) {
 		dataPaths.remove(dataPath);
 	}
 
-	// this will also replace duplicates.
+	// this will also replace duplicates. a path that is already part of the
+	// profile keeps its position, a new one is appended at the end.
 	public void replaceDataPath(AbstractDataPath dataPath) {
-		dataPaths.remove(dataPath);
-		dataPaths.add(dataPath);
-	}
-
+		final List<AbstractDataPath> ordered = orderedDataPaths();
+		final int index = ordered.indexOf(dataPath);
+		if (index < 0) {
+			dataPaths.add(dataPath);
+		} else {
+			ordered.set(index, dataPath);
+			rebuildDataPaths(ordered);
+		}
+	}
+
+	// replaces matching data paths in place and appends the others in the
+	// iteration order of the given set
 	public void replaceAllDataPaths(Set<AbstractDataPath> dataPaths) {
-		this.dataPaths.removeAll(dataPaths);
-		this.dataPaths.addAll(dataPaths);
+		final List<AbstractDataPath> ordered = orderedDataPaths();
+		for (final AbstractDataPath dataPath : dataPaths) {
+			final int index = ordered.indexOf(dataPath);
+			if (index < 0) {
+				ordered.add(dataPath);
+			} else {
+				ordered.set(index, dataPath);
+			}
+		}
+		rebuildDataPaths(ordered);
 	}
 
 	public void removeAllDataPaths() {
 		this.dataPaths.clear();
 	}
 
+	// returns the data paths in the order the profile keeps them
 	public List<FileSystemPath2> getDataPaths() {
 		return new ArrayList<FileSystemPath2>((Set) dataPaths);
+	}
+
+	// position of the data path in the profile, or -1 if it is not part of it
+	public int indexOfDataPath(FileSystemPath2 dataPath) {
+		return orderedDataPaths().indexOf(dataPath);
+	}
+
+	// moves a data path of this profile to the given position. returns false
+	// if the path is not part of the profile.
+	public boolean moveDataPath(FileSystemPath2 dataPath, int newIndex) {
+		final List<AbstractDataPath> ordered = orderedDataPaths();
+		final int oldIndex = ordered.indexOf(dataPath);
+		if (oldIndex < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= ordered.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex
+					+ ", Size: " + ordered.size());
+		}
+		if (oldIndex != newIndex) {
+			ordered.add(newIndex, ordered.remove(oldIndex));
+			rebuildDataPaths(ordered);
+		}
+		return true;
+	}
+
+	// returns false if the path is already first or not part of the profile
+	public boolean moveDataPathUp(FileSystemPath2 dataPath) {
+		final int index = indexOfDataPath(dataPath);
+		if (index <= 0) {
+			return false;
+		}
+		return moveDataPath(dataPath, index - 1);
+	}
+
+	// returns false if the path is already last or not part of the profile
+	public boolean moveDataPathDown(FileSystemPath2 dataPath) {
+		final int index = indexOfDataPath(dataPath);
+		if (index < 0 || index >= getDataPathCount() - 1) {
+			return false;
+		}
+		return moveDataPath(dataPath, index + 1);
 	}
 
 	public int getDataPathCount() {
@@ -261,10 +336,9 @@
 		newDataProfile.system = dataProfile.system;
 		newDataProfile.setTemporary(dataProfile.isTemporary());
 		newDataProfile.auxiliary = dataProfile.auxiliary;
-		final Set<FileSystemPath2> dataPaths = new HashSet<FileSystemPath2>(
-				dataProfile.getDataPaths());
-		final Set<AbstractDataPath> newDataPaths = new HashSet<AbstractDataPath>();
-		for (final FileSystemPath2 dataPath : dataPaths) {
+		// keep the order of the source profile
+		final Set<AbstractDataPath> newDataPaths = new LinkedHashSet<AbstractDataPath>();
+		for (final FileSystemPath2 dataPath : dataProfile.getDataPaths()) {
 			if (dataPath instanceof AbstractDataPath) {
 				newDataPaths.add((AbstractDataPath) dataPath.clone());
 			}
@@ -272,4 +346,26 @@
 		newDataProfile.replaceAllDataPaths(newDataPaths);
 		return newDataProfile;
 	}
+
+	private List<AbstractDataPath> orderedDataPaths() {
+		return new ArrayList<AbstractDataPath>(dataPaths);
+	}
+
+	private void rebuildDataPaths(List<AbstractDataPath> ordered) {
+		if (dataPaths instanceof LinkedHashSet) {
+			dataPaths.clear();
+			dataPaths.addAll(ordered);
+		} else {
+			dataPaths = new LinkedHashSet<AbstractDataPath>(ordered);
+		}
+	}
+
+	// profiles stored with an unordered set keep the order they are read in
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (dataPaths != null && !(dataPaths instanceof LinkedHashSet)) {
+			dataPaths = new LinkedHashSet<AbstractDataPath>(dataPaths);
+		}
+	}
 }
